Every load of the dashboard puts the open and closed ticket periods back to a month, so a user who prefers another period has to choose it again each time. There is no way to have this service remember the choice. We want the two periods to be storable, each on its own value, and restored when the dashboard loads. If nothing has been stored, or the stored value is no longer a known period, a month must still be used. Saved widget lists must stay readable and must not be affected by storing the periods.

Loading calls setOpenTicketsPeriod and setCloseTicketsPeriod with SupportService.TicketPeriod.MONTH before it looks at the widget file. The comment there admits that this happens on every load, even without a widget file, and that the period choices are therefore not persisted. The reset is a sensible starting value, but it is also the only value a load can ever give. Whatever the user picked before is overwritten, and this service offers nothing to record it with.

The obvious place to put the periods is another FileSerializer for the same SectionType.dashboard and DataType.data pair, next to the widget list. That does not work: the comment on saveWidgetList says writeToFile deletes the files already in the directory before writing. Storing a period would wipe the widgets, and storing the widgets would wipe the periods. Putting the periods inside the widget collection would change a format that existing installations already have on disk. Two small values suit shared preferences well, and the Context needed to reach them is already passed to the load. So I keep them in a private preferences file of their own, and the widget file stays as it is.

For writing I add a public saveTicketPeriods that takes both periods and the context. I considered letting the general save pick them up from the model, but the load only uses the setters, and whether the model has matching getters still has to be checked. There is also a behavioural reason against it: a save made before the first load would replace the user's stored choice with whatever the model happened to hold. An explicit call records a choice only when one is made. The consequence is that the screen where the period is picked has to call the new method, probably in a separate change. Until then every load still gives a month.

I store the enum constant's name rather than its ordinal, because reordering the constants would silently turn one stored ordinal into another period. The cost is that a renamed or dropped constant leaves a name that valueOf rejects with IllegalArgumentException. A dashboard should not fail to load over a stale preference, so readTicketPeriod catches exactly that exception and returns MONTH. The same value comes back when the key is absent, which keeps today's result for everyone who has never stored anything.

Take a concrete case. Suppose the user wants WEEK for open tickets and MONTH for closed ones, assuming the enum carries a WEEK constant. Today a load sets MONTH and MONTH. With the new code, after saveTicketPeriods has been called with those two values, the preferences hold "WEEK" and "MONTH", and the next load sets WEEK and MONTH. If the open key instead held "FORTNIGHT" and no such constant existed, the open period would fall back to MONTH while the closed one would still be read from its own key. The two values never influence each other.

I write with apply rather than commit, since the call is likely to come from the user interface thread and losing one preference in a crash is tolerable. A load in the same process sees the new values straight away, because apply updates the in-memory copy before it writes to disk. The comment at the top of the file and the one in readWidgetList both describe the unconditional reset, so both have to be reworded to mention the stored choice and the fallback.

Tests should pin down four things: a load with empty preferences sets MONTH for both periods; two different stored periods come back on the correct setters and are not swapped; an unknown stored name gives MONTH without an exception; and a widget list saved before or after storing the periods still loads. The last one matters most, because it guards the reason for keeping the periods out of the data directory.

@@ -1,11 +1,13 @@
 /*
  * Saves and loads the dashboard's widget list as one serialized collection in the dashboard
- * section's data directory, with no extra directory name. Loading also resets both ticket periods
- * to a month, whatever was saved.
+ * section's data directory, with no extra directory name. Loading also sets both ticket periods, to
+ * the choice stored with saveTicketPeriods or to a month when there is none. The periods are kept
+ * in shared preferences, apart from the widget file.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,10 @@
 
 public class DashboardFileService implements SectionSaveableService{
 
+    private static final String PERIOD_PREFERENCES = "dashboard_ticket_periods";
+    private static final String OPEN_PERIOD_KEY = "open_tickets_period";
+    private static final String CLOSE_PERIOD_KEY = "close_tickets_period";
+
 
     @Override
     public void save(SectionModel sectionModel, Context context) {
@@ -35,10 +41,11 @@
     }
 
     private void readWidgetList(DashboardSectionModel sectionModel, Context context) {
-        // These resets happen on every load, even when no widget file exists, so the period
-        // choices are not persisted by this service.
-        sectionModel.setOpenTicketsPeriod(SupportService.TicketPeriod.MONTH);
-        sectionModel.setCloseTicketsPeriod(SupportService.TicketPeriod.MONTH);
+        // The periods are set on every load, even when no widget file exists. Without a stored
+        // choice they go back to a month.
+        SharedPreferences preferences = context.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE);
+        sectionModel.setOpenTicketsPeriod(readTicketPeriod(preferences, OPEN_PERIOD_KEY));
+        sectionModel.setCloseTicketsPeriod(readTicketPeriod(preferences, CLOSE_PERIOD_KEY));
         FileSerializer<Widget> widgetListSerializer= new FileSerializer<Widget>(SectionType.dashboard,DataType.data);
         // readFromFile returns null when no widget list has been saved yet
         Collection<Widget> read=widgetListSerializer.readFromFile(context);
@@ -52,6 +59,30 @@
 
     }
 
+    private SupportService.TicketPeriod readTicketPeriod(SharedPreferences preferences, String key) {
+        String name = preferences.getString(key, null);
+        if(name==null) {
+            return SupportService.TicketPeriod.MONTH;
+        }
+        try {
+            return SupportService.TicketPeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // the stored name is not a known period any more
+            return SupportService.TicketPeriod.MONTH;
+        }
+    }
+
+    /**
+     * Stores the period choices that the next load restores. save does not call this, and the
+     * widget file is not touched.
+     */
+    public void saveTicketPeriods(SupportService.TicketPeriod openPeriod, SupportService.TicketPeriod closePeriod, Context context) {
+        context.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(OPEN_PERIOD_KEY, openPeriod.name())
+                .putString(CLOSE_PERIOD_KEY, closePeriod.name())
+                .apply();
+    }
+
     /**
      * Also reachable directly, not only through save. writeToFile deletes the files already in the
      * directory before writing the list.
